Resource type descriptors only offer their messages as one whole map. To look up, register or drop a single message, or see which uids exist, code must fetch the live map and work on it, and that breaks with a null pointer when the map was set to null. Let callers do these things on the descriptor itself, with or without a map. Registering should hand back any message it displaces, so duplicate uids can be noticed, and should refuse a null uid or message. Uids should come back as a sorted, independent list. The existing map getter and setter must behave as before.

The descriptor holds its messages in a field typed as a map from string to MessageDescriptor, initialised to an empty Hashtable. The only ways in are getMessages, which returns that very map, and setMessages, which stores whatever reference it is given. There is nothing between "take everything" and "replace everything", so any code interested in one message has to work on the internals of the descriptor.

That has two consequences. The first is that setMessages accepts null without complaint, after which getMessages returns null and the usual chained call on the result fails with a NullPointerException. Every caller that wants to be safe has to know this and test for it. The second is that a plain put on the returned map silently replaces an earlier message with the same uid unless the caller thinks to look at the return value of put, which is easy to forget when the intent is simply to register something.

I want four operations on the descriptor: look up one message, list the uids, add one, remove one. They are small, but they belong here because this class owns the map and is the only place that knows it may be absent. I put the two reading operations beside getMessages and the two writing ones beside setMessages, so the documentation about the live map and the retained reference sits next to the methods it affects.

The obvious alternative is to make setMessages turn null into an empty map, or to have getMessages return a copy or a read-only view. Either would shrink the problem, but both change what existing callers get. The adaptor registration code loops over getMessages().values(), which would survive a view, yet other code probably fills the map through the getter, and a copy would make those writes vanish. So both accessors keep their bodies exactly as they are, and only their comments grow.

For lookup, getMessage returns null when there is no map, when the uid is null, or when nothing is registered under it. The null uid case matters because Hashtable.get(null) throws, whereas a HashMap passed to setMessages would quietly answer null. Since the setter accepts any map, I prefer one answer that does not depend on which implementation happens to be underneath.

Adding is stricter. addMessage throws IllegalArgumentException if the uid or the message is null. The default Hashtable rejects both anyway, but a HashMap supplied by a caller would store them, and a null message sitting in the map would only surface later in a loop over the values. Refusing at the point of registration names the real mistake. Lookup is forgiving and registration is not, which I think is the right asymmetry: asking about nothing is harmless, storing nothing is not.

When no map exists, addMessage creates a Hashtable, the same type the field starts with, so a descriptor that had its map nulled behaves like a fresh one from then on. It then returns the result of put. I considered refusing a duplicate uid outright, but replacing is what a put on the live map does today, and a caller that wants to treat duplicates as an error can do so from the return value. removeMessage follows the same pattern: it returns what it removed, or null, and with no map it has nothing to do and creates nothing.

Take a descriptor after setMessages(null). Today getMessages().put("start", m1) throws a NullPointerException. With the new operations, getMessage("start") gives null, the uid listing is empty, and addMessage("start", m1) returns null and leaves a map with that one entry. A second call, addMessage("start", m2), returns m1, and getMessage("start") then gives m2. The same duplicate through the live map also ends with m2, but only a caller who inspects the result of put learns that m1 is gone.

For the uids, Hashtable makes no promise about order, so with "stop", "ack" and "start" registered, iterating over the key set can yield them in any sequence. The listing copies them into a TreeSet and gives "ack", "start", "stop". Being a copy, it also lets a caller loop over the uids and remove messages along the way, which on the live key set would risk a ConcurrentModificationException. The cost is one small allocation per call, which seems fine for a per-descriptor message set. I call it listMessageIds and not a getter, because a no-argument getter would appear as a new bean property to anything that inspects the class that way.

Sharing needs care in the wording. Because setMessages keeps the caller's map, addMessage and removeMessage write into that same object, and the caller sees the change. If the caller handed over an unmodifiable map, the write throws UnsupportedOperationException, just as it does today through getMessages. I document the sharing and do not copy on write, since copying would break the link that the setter's comment already promises. No new field is needed either, so the stored state of a descriptor keeps its shape. The field comment should now say what the keys are and when the map can be null, because the new methods rest on both facts.

Tests should pin the null map first: lookup, listing and removal are harmless, and adding recovers. Then registration: null returned for a new uid, the displaced message returned for a repeated one, and IllegalArgumentException for a null uid or a null message with the map left untouched. A HashMap given through setMessages is worth using for that last case, because a Hashtable would reject the nulls on its own and hide a missing check.

Two further checks guard the boundary with existing behaviour. After addMessage, the entry must be present in the map from getMessages and in the map the caller originally passed in, which shows there is still only one map. And clearing the set from listMessageIds must leave the messages in place, while its iteration order is alphabetical whatever order they were added in.

@@ -3,10 +3,16 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The Class represents information regarding a resource type from a plugin's
  * extension.xml file.
+ * <p>
+ * Single messages are best reached through {@link #getMessage(String)},
+ * {@link #addMessage(String, MessageDescriptor)} and {@link #removeMessage(String)}, which also
+ * work while no message map is set.
  */
 public class ResourceTypeDescriptor implements WatchPointDescriptor, Comparable<ResourceTypeDescriptor>  {
 
@@ -41,7 +47,8 @@
     
     // Default protocol
     private String defaultProtocol;
-    // Message in bound to plugin from resource
+    // Messages in bound to plugin from resource, keyed by message uid.
+    // This is null only after setMessages(null).
     private Map<String, MessageDescriptor> messages = new Hashtable<String, MessageDescriptor>();
 
     // Fields from adaptor element
@@ -128,8 +135,36 @@
 	 * @return the messages
 	 */
 	public Map<String, MessageDescriptor> getMessages() {
-		// Returns the live map, so changes made through it change this descriptor.
+		// Returns the live map, so changes made through it change this descriptor. It is null if
+		// null was set.
 		return messages;
+	}
+
+	/**
+	 * Looks up a single message of this resource type.
+	 * 
+	 * @param uid the uid of the message
+	 * @return the message, or null if there is none with this uid
+	 */
+	public MessageDescriptor getMessage(String uid) {
+		// Hashtable does not accept a null key, other maps do. Answer the same for all of them.
+		if (messages == null || uid == null) {
+			return null;
+		}
+		return messages.get(uid);
+	}
+
+	/**
+	 * Lists the uids of all messages in alphabetical order.
+	 * 
+	 * @return a copy of the uids, empty if there are no messages
+	 */
+	public SortedSet<String> listMessageIds() {
+		SortedSet<String> uids = new TreeSet<String>();
+		if (messages != null) {
+			uids.addAll(messages.keySet());
+		}
+		return uids;
 	}
 
 	/**
@@ -137,8 +172,39 @@
 	 */
 	public void setMessages(Map<String, MessageDescriptor> messages) {
 		// Keeps the given map as is, without copying it, so the caller's later changes show up
-		// here.
+		// here, and addMessage and removeMessage write into the caller's map.
 		this.messages = messages;
+	}
+
+	/**
+	 * Registers a message under the given uid, replacing any message already registered there.
+	 * 
+	 * @param uid the uid of the message, not null
+	 * @param message the message to register, not null
+	 * @return the message that was replaced, or null if the uid was not in use
+	 */
+	public MessageDescriptor addMessage(String uid, MessageDescriptor message) {
+		if (uid == null || message == null) {
+			throw new IllegalArgumentException("A message needs both a uid and a descriptor");
+		}
+		if (messages == null) {
+			// setMessages(null) leaves no map behind, so start a fresh one.
+			messages = new Hashtable<String, MessageDescriptor>();
+		}
+		return messages.put(uid, message);
+	}
+
+	/**
+	 * Removes the message with the given uid.
+	 * 
+	 * @param uid the uid of the message
+	 * @return the message that was removed, or null if there was none with this uid
+	 */
+	public MessageDescriptor removeMessage(String uid) {
+		if (messages == null || uid == null) {
+			return null;
+		}
+		return messages.remove(uid);
 	}
 	
 	/**
